McOutlinedTextField can only show text below the box once the input is already invalid, so a screen cannot state the expected format up front. Callers should be able to supply optional guidance that appears below the box while there is no error, gives way to the error message, and stands in when that message is empty. Existing callers should see no difference.

Below the text box, the composable currently draws a single Text, and only inside if (isError.value). As the comment there says, it stays hidden for blank or valid input. The only thing a caller can put in that place is therefore errorSupportiveText, which arrives after the user has already typed something wrong. A rule such as a minimum length cannot be stated in advance at that position. Passing it as errorSupportiveText does not help, because that string is tied to the error state.

I add a helperText parameter that defaults to an empty string, and draw it when isError.value is false and the string is not empty. A caller could place its own Text under the component, but isError is computed inside, so the caller would have to repeat the validation rule to know when to hide that Text. Showing both texts at once is another possibility, but it puts two messages under one field and pushes the content below down whenever an error appears. Letting one replace the other keeps a single message there, with the same 4.dp top padding for both.

An empty errorSupportiveText needs some care. Today an error with that value draws an empty Text. If guidance were simply hidden on error, it would vanish at the moment the user needs it and leave a blank line behind. I therefore use errorSupportiveText.ifEmpty { helperText } for the error node, so the guidance stays readable. When both strings are empty the result is still an empty string, exactly as now.

Take a field whose guidance is "At least 4 characters", whose error message is "Too short", and whose validator rejects anything shorter than four characters. With blank input, nothing is drawn below the box at present; with the new parameter the guidance appears. With "ab", isError.value is true, so "Too short" is drawn both before and after the change, and the guidance is hidden. If the error message is empty instead, "ab" gives an empty Text today and "At least 4 characters" afterwards. With "abcd" the input is valid, so the guidance is shown again.

The parameter goes last, after labelStartPadding, so calls with positional arguments keep their meaning, and its empty default means calls that omit it draw the same nodes as before. The guidance gets its own test tag ending in _helper_text, while the error node keeps _error_supportive_text, so UI automation can tell the two apart. The KDoc has to describe the new parameter, including the fallback. A test should pin down four cases: guidance present for blank input, replaced by the error message for invalid input, used as the fallback when that message is empty, and no helper node at all when the parameter is omitted.

@@ -97,6 +97,9 @@
  *  respond to user input, and it is shown with a gray background.
  *  @param isOutlineLabelRequired Whether the outlined label is shown in the text box.
  *  @param labelStartPadding The start padding of the title.
+ *  @param helperText Guidance displayed below the text box while the input is not in error. It is
+ *  replaced by [errorSupportiveText] on error, or shown in its place when that text is empty. An
+ *  empty value shows no guidance.
  */
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -125,7 +128,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     isOutlineLabelRequired: Boolean = false,
-    labelStartPadding: Dp = dimensionResource(R.dimen.dimen_4dp)
+    labelStartPadding: Dp = dimensionResource(R.dimen.dimen_4dp),
+    helperText: String = ""
 ) {
 
     // The initial value here only seeds the state; it is replaced with value on every composition
@@ -276,12 +280,29 @@
             )
         )
 
+        // The helper text is shown for blank or valid input. It gives way to the error text below,
+        // so only one of the two is drawn at a time.
+        if (!isError.value && helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = 4.dp)
+                    .testTag("${testTagScreenName}_helper_text")
+                    .semantics(mergeDescendants = false) {
+                        testTagsAsResourceId = true
+                    },
+                color = ns_gray_600_color,
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.dashboard_textSize_14sp).toSp() },
+                fontWeight = FontWeight.Normal,
+                fontFamily = poppinsFontFamily,
+            )
+        }
+
         // The supportive text follows the same rule as the red border, so it is hidden for blank
-        // or valid input.
+        // or valid input. Without an error text of its own, the field keeps showing the helper text.
         if (isError.value) {
 
             Text(
-                text = errorSupportiveText,
+                text = errorSupportiveText.ifEmpty { helperText },
                 modifier = Modifier.padding(top = 4.dp)
                     .testTag("${testTagScreenName}_error_supportive_text")
                     .semantics(
